In the provisioning overlay, backing out of a screen throws the whole flow away. Someone who opens the scanner to bind a device and picks up the wrong Wi-Fi code or the wrong device code has to close everything and request the bind again. Leaving the Wi-Fi form or the bind screen with its own back or close control should return to the scanner when that is where the user came from, and close the overlay only when nothing lies beneath. Finishing a bind must still close it, and a submitted Wi-Fi form must not come back.

The overlay runs three screens, prov, scan and bind, on its own inner NavController, so it has a back stack of its own. The controls on those screens hardly use it. ProvisionScreen gets closeOverlay as onBack and BindOkScreen gets closeOverlay as onClose, and closeOverlay clears both the pending SSID and the bind request. Every on-screen way out is therefore a full exit, however the user got there.

Changing those two callbacks is not enough, because the scanner does not survive a Wi-Fi scan. The start destination is computed on every composition as "prov" when ssid is non-null and "scan" otherwise. The scanner's onWifi sets the pending SSID and then navigates to "prov". When the SSID was null before, the next composition hands NavHost a different startDestination. NavHost builds its graph from that value, and a controller given a graph that differs from its current one starts over at the new start destination. The scanner beneath the form is gone.

Take a bind request with no SSID, and a scanned network called HomeNet. At present the stack begins as scan, becomes scan then prov on the navigate call, and collapses to prov alone once start turns from "scan" to "prov". Pressing back on the form runs closeOverlay and both flags are cleared. With the new behaviour start stays "scan", the stack stays scan then prov, and back on the form pops to the scanner while the overlay remains.

So the first thing I need is a start destination decided once per opening. I put it in rememberSaveable rather than plain remember: the inner controller saves its own stack, and a start recomputed after a configuration change could differ from the one that stack was built on. The value sits after the early return, so it leaves the composition when the overlay hides and is chosen afresh the next time it opens.

Freezing the start removes something the flip did as a side effect: it moved the overlay to the form when an SSID became pending by another route than the scanner, and back to the scanner when the SSID was cleared while a bind was still requested. I probably cannot rule either out, since the view model is shared, so I keep both with an effect keyed on whether an SSID is pending. It compares with the last value it followed, also saved, so re-entering composition after a rotation does not push the form over a scanner or bind screen the user has already reached.

One difference follows from that. An SSID arriving from elsewhere now puts the form on top of the current screen instead of restarting the stack at the form, so back returns to what was open. That is the same rule as everywhere else. A replacement of one non-null SSID by another does not trigger the effect, just as it leaves start at "prov" today.

The scanner callback still has to navigate itself. Suppose the user backs out of the HomeNet form and scans HomeNet again: the SSID is still pending, nothing changes, and an effect alone would leave them stuck on the scanner. When the SSID does go from null to a value, both the callback and the effect ask for the form, so that navigation uses launchSingleTop and the second request lands on the entry already in front instead of stacking a duplicate.

I considered clearing the SSID on the way back from the form and decide against it. If the overlay was opened by an SSID alone and no bind was requested, clearing it makes the early return hide everything, which is exactly the exit I am trying to avoid. Leaving it pending is harmless inside the overlay, and closeOverlay clears it with the bind request at the end.

Submitting the form needs care now that a scanner can lie beneath it. The present call pops "prov" and navigates either to "scan" or to "bind?code=$code". With no code and a stack of scan then prov, that would give two scanners, and the first back would appear to do nothing. So the no-code case clears the inner stack and opens a single scanner; from a form that was the first screen the result is scan alone, as today. With a code, dropping only "prov" is still right: scan then prov becomes scan then bind, and prov alone becomes bind alone.

For the bind screen, take a scanned code A1B2. Today its close control clears both flags and the overlay disappears; now it pops to the scanner because the scan entry lies beneath. If the user came from a form that was the first screen and submitted a code, nothing lies beneath and close still closes the overlay. The test is previousBackStackEntry being null, which skips the graph's own entry. Popping blindly would leave an empty inner stack and a blank box. onBound stays closeOverlay in every case, and reconfigMode stays true.

The scanner keeps closeOverlay, because every path leaves it as the first screen. I leave the system Back press on a first screen alone: the inner NavHost has nothing to pop there, before or after, and what happens outside the overlay is a separate question. It still has to be checked how ScanScreen behaves when it is returned to with the same code in the camera's view, since it could resolve it again at once.

A test should drive the overlay with a bind request and pin down these cases: Wi-Fi scan then back shows the scanner with the bind request intact; scanning the same network again reopens the form; a code scan then close shows the scanner; a form submitted without a code leaves one scanner whose close ends the overlay. It should also cover an overlay opened by an SSID, where back on the form clears both flags, a completed bind closing it from either path, and recreation while on the bind screen, which must not bring the form up.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -55,10 +59,31 @@
     }
 }
 
+/** Returns to the overlay screen this one was opened from, or closes the overlay on the first one. */
+private fun NavHostController.stepBackOr(closeOverlay: () -> Unit) {
+    // Popping the only screen would leave the overlay up with nothing in it.
+    if (previousBackStackEntry == null) {
+        closeOverlay()
+    } else {
+        popBackStack()
+    }
+}
+
+/** Puts the provisioning form on top of the current overlay screen, unless it is already there. */
+private fun NavHostController.openProvision() {
+    navigate("prov") { launchSingleTop = true }
+}
+
+/** Starts the overlay over at the scanner, with no other screen beneath it. */
+private fun NavHostController.openScanner() {
+    navigate("scan") { popUpTo(graph.id) { inclusive = true } }
+}
+
 /**
  * Full-screen overlay shown while a provisioning SSID is pending or a device bind was requested.
- * It owns its own inner NavController for the prov, scan and bind screens; closing the overlay
- * clears both the pending SSID and the bind request.
+ * It owns its own inner NavController for the prov, scan and bind screens. Backing out of a screen
+ * returns to the one it was opened from; backing out of the first one, or completing the bind,
+ * closes the overlay, which clears both the pending SSID and the bind request.
  */
 @Composable
 fun ProvisionOverlayHost(appViewModel: AppViewModel) {
@@ -76,41 +101,63 @@
             appViewModel.clearDeviceBind()
         }
     }
-    // Start on provisioning when an SSID is pending, otherwise on the scanner.
-    val start = if (ssid != null) "prov" else "scan"
+    // Start on provisioning when an SSID is pending, otherwise on the scanner. Decided once per
+    // opening: a start destination that changes later makes NavHost drop the inner back stack.
+    val start = rememberSaveable { if (ssid != null) "prov" else "scan" }
     Box(Modifier.fillMaxSize().background(screen)) {
         // This controller is separate from the app's NavHost, so routes here ("scan", "bind")
         // never touch the outer back stack.
         val inner = rememberNavController()
+        val stepBack = remember(inner, closeOverlay) { { inner.stepBackOr(closeOverlay) } }
+        // Follow an SSID that is set or cleared while the overlay is already open. The last
+        // followed value is saved, so recreation does not reopen a form the user has left.
+        val hasSsid = ssid != null
+        var hadSsid by rememberSaveable { mutableStateOf(hasSsid) }
+        LaunchedEffect(hasSsid) {
+            if (hasSsid == hadSsid) return@LaunchedEffect
+            hadSsid = hasSsid
+            if (hasSsid) inner.openProvision() else inner.openScanner()
+        }
         NavHost(navController = inner, startDestination = start) {
             composable("prov") {
                 ProvisionScreen(
                     ssid = ssid ?: "",
                     onSubmit = remember(inner) {
                         { code ->
-                            inner.navigate(if (code.isNullOrEmpty()) "scan" else "bind?code=$code") {
-                                // Drop "prov" so that Back from the scanner or bind screen does
-                                // not return to a submitted provisioning form.
-                                popUpTo("prov") { inclusive = true }
+                            // Either way "prov" is dropped, so that Back from the scanner or bind
+                            // screen does not return to a submitted provisioning form.
+                            if (code.isNullOrEmpty()) {
+                                inner.openScanner()
+                            } else {
+                                inner.navigate("bind?code=$code") {
+                                    popUpTo("prov") { inclusive = true }
+                                }
                             }
                         }
                     },
-                    onBack = closeOverlay,
+                    onBack = stepBack,
                 )
             }
             composable("scan") {
                 ScanScreen(
                     onResolved = remember(inner) { { code -> inner.navigate("bind?code=$code") } },
                     onWifi = remember(appViewModel, inner) {
-                        { s -> appViewModel.setPendingProvisionSSID(s); inner.navigate("prov") }
+                        // Navigate here too: scanning the network that is already pending changes
+                        // no state, so the effect above would not open the form.
+                        { s -> appViewModel.setPendingProvisionSSID(s); inner.openProvision() }
                     },
                     onClose = closeOverlay,
                 )
             }
-            // Binding here always finishes with the overlay closed; both Done and Back clear the
-            // flags instead of navigating.
+            // Done always closes the overlay by clearing the flags; Back returns to the scanner if
+            // the code was scanned there, so that another device can be picked.
             composable("bind?code={code}", arguments = listOf(navArgument("code") { type = NavType.StringType; nullable = true; defaultValue = "" })) { e ->
-                BindOkScreen(deviceCode = e.arguments?.getString("code") ?: "", onBound = closeOverlay, onClose = closeOverlay, reconfigMode = true)
+                BindOkScreen(
+                    deviceCode = e.arguments?.getString("code") ?: "",
+                    onBound = closeOverlay,
+                    onClose = stepBack,
+                    reconfigMode = true,
+                )
             }
         }
     }
